The helpers in the folder tests promise that a broken step fails on an assertion. The class comment says so for a wrong navigation, but today most failures still end in a NullPointerException or a cursor exception, far from the step that went wrong. This happens when a button starts no screen, when the copy screen is not started for a result, when the provider rejects an insert or returns no cursor, when a column name is wrong, or when a list row is read past the end. Each of these should fail where it happens, with a message that says what was missing.

The class comment makes one concrete promise. It says start checks that an intent names the expected activity before building it, so a wrong navigation fails on that assertion instead of inside setup. start does compare the class name, but it first dereferences started.getComponent() with no check. When the previous screen started nothing, Robolectric's getNextStartedActivity returns null. When the intent is implicit, getComponent() returns null. In both cases start throws a NullPointerException from inside the helper that exists to report navigation failures. So the promise holds for an intent that names the wrong class, but not for a missing or implicit one.

The test bodies make this worse. In foldersAreListedByNameAndOpenTheirScreens the add intent is used before start ever sees it: add.getLongExtra("folderid", 0) is read on the line after getNextStartedActivity. If btnAddFolder stops starting any screen, the test dies with a NullPointerException on that getLongExtra call. The open intent has the same issue. It is checked inline with open.getComponent().getClassName(), so a click that starts nothing fails the same way. In the copy test, shadowOf(folder).getNextStartedActivityForResult().intent dereferences the result directly. If settingsCopy starts nothing, or starts the copy screen without asking for a result, that line throws before start can say anything.

The provider helpers have the same weakness on the data side. insertFolder chains insert(...).getLastPathSegment() into Long.parseLong. A provider that rejects the row returns null, which gives a NullPointerException. A URI that does not end in an id gives a NumberFormatException. folderValue, onlyFolderId and countFolders all call c.moveToFirst() or c.getCount() on whatever query returned, and a null cursor breaks each of them. folderValue also passes the result of getColumnIndex straight to the readers. For an unknown column that index is -1, and getString(-1) or getBlob(-1) throws from the cursor, not from the test. onlyFolderId ignores the boolean from moveToFirst. That is harmless after the count assertion, but it is the one moveToFirst in the file that is not checked.

I want one outcome for all of these: each helper asserts the thing it depends on, and the message names what was missing. Nothing in the tests' expectations changes. Every existing assertEquals, assertTrue and assertFalse stays and compares the same values. Some gain a message, and none is removed or weakened. The inline class check on the open intent moves into a shared helper that performs the same assertEquals on the class name.

For navigation I considered only hardening start, but that would not help the two places where the intent is used before start, or without start at all. The add intent's extras are read first, and the open intent is never built into an activity, since the test only checks its class and folderid. So I split the check out into assertStarted. It takes the expected class and the intent, asserts that the intent is not null and that it has a component, then does the existing class name comparison and returns the intent. start calls it and then builds the activity as before. Because assertStarted returns its argument, the test lines become Intent add = assertStarted(SettingsFolder.class, shadowOf(folders).getNextStartedActivity()), and the folderid assertion then runs on an intent that is known to exist. The open check becomes the same call with SettingsFolderItem.class, which replaces the inline assertEquals without losing it. start(SettingsFolder.class, add) later checks add a second time; that is cheap and keeps start honest for every caller.

The copy test needs a different guard, because the shadow returns a ShadowActivity.IntentForResult rather than an Intent. I keep that object in a local variable, assert it is not null with a message naming settingsCopy, and only then read its intent. The receiveResult call further down still gets the same request intent. ShadowActivity is already imported, so the nested type needs no new import.

For the provider side, the three query helpers repeat the same RuntimeEnvironment.getApplication().getContentResolver().query(..., null, null, null) chain. Instead of adding a null check to each copy, I add a small query(Uri, String[]) helper. It runs the query and asserts the cursor is not null, with the URI in the message, and folderValue, onlyFolderId and countFolders go through it. That needs android.net.Uri imported. FolderContract.getFolderUri(id) and FolderContract.foldersUri are already passed to query as its first argument, so they are Uris. onlyFolderId keeps its name and its exact-one-row assertion, so FolderSettingsTest, which returns FoldersTest.onlyFolderId() directly, gets the same id as before.

In folderValue I add a message to the existing moveToFirst assertion and assert that the column index is at least zero before it is used. The comment about the assertTrue failing on a missing row stays true. The comment about how the column name picks the reader is untouched, because the readers do not change. In onlyFolderId the bare c.moveToFirst() becomes assertTrue(c.moveToFirst()). That check can only pass where it passed before, since the count is already asserted to be 1.

insertFolder keeps the inserted Uri in a local. It asserts that the Uri is not null, naming the folder, and that its last path segment is present and made only of digits, using String.matches with \\d+, before parsing it. Its Javadoc gets a sentence saying that a rejected insert or a URI without a numeric id fails the test. The behaviour callers rely on, a long id parsed from the last segment, is unchanged for every URI the tests get today.

rowText gets two assertions: the position must be below the adapter's count, and the toptext view must exist. The toptext is then read from a local TextView. Reading past the end would probably throw from inside the adapter, and a missing toptext would throw on getText. Each now fails with the position in the message. Both callers stay within range: foldersAreListedByNameAndOpenTheirScreens reads rows 0 and 1 of a list that has at least two rows, and the copy test reads row 0 only after asserting a count of 1.

Two examples show the difference. Say btnAddFolder stops starting anything. Today getNextStartedActivity gives null and add.getLongExtra("folderid", 0) throws a NullPointerException on that line. With the change, assertStarted fails with "no activity started, expected com.th.android.widget.SiMiFolderPro.SettingsFolder". Or say a test asks folderValue(5, "widgetSetting"), missing the final s. Today getColumnIndex gives -1, the name is neither widgetSettings nor folderType, and c.getString(-1) throws from the cursor. With the change the test fails with "folder 5 has no column widgetSetting". On the passing path nothing differs: insertFolder("Alpha", 1, null) still returns the id parsed from the URI, and folderValue(id, "folderType") still returns the boxed Integer that assertEquals(2, ...) compares against.

The class comment has to be mended too. It currently describes only start's class check. I rewrite that part to say that every helper fails on an assertion when the step it depends on did not happen: a rejected insert, a query with no cursor, a missing row or column, a screen that started nothing, or an intent for the wrong activity. I leave the sentences about how rows are inserted and what the tests cover alone. assertNotNull joins the existing static imports from org.junit.Assert.

There are edge cases I am deliberately not handling. A negative position passed to rowText is not checked, because no caller uses one. I also do not close cursors in finally blocks. A failed assertion abandons the cursor exactly as it does today, and that is a separate concern from making the failure readable.

@@ -2,15 +2,19 @@
  * Drives the folder screens under Robolectric against the app's content provider. Folder rows are
  * inserted straight through the application's ContentResolver, and each screen is built from the
  * intent the previous screen fired. Results are then read back from the provider through
- * folderValue, onlyFolderId and countFolders. start checks that an intent names the expected
- * activity before building it, so a wrong navigation fails on that assertion instead of inside
- * setup. The tests cover the order of the list, adding a folder, editing a folder in place and
- * copying settings from another folder of the same type.
+ * folderValue, onlyFolderId and countFolders. Every helper fails on an assertion with a message
+ * when the step it depends on did not happen: a rejected insert, a query the provider answers with
+ * no cursor, a missing row or column, a screen that started no activity, or an intent for the
+ * wrong activity. A broken navigation or provider call therefore fails at the step that went wrong
+ * instead of as a NullPointerException inside a later read or inside setup. The tests cover the
+ * order of the list, adding a folder, editing a folder in place and copying settings from another
+ * folder of the same type.
  */
 package com.th.android.widget.SiMiFolderPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 
 	/**
 	 * Writes a folder row with resImage -1 and returns its id, parsed from the last path segment
-	 * of the URI the provider returns (for example, a URI ending in /5 gives 5).
+	 * of the URI the provider returns (for example, a URI ending in /5 gives 5). A provider that
+	 * rejects the row, or answers with a URI whose last segment is not a number, fails the test
+	 * with the folder's name in the message.
 	 */
 	static long insertFolder(String name, int type, SerializableMap settings) {
 		ContentValues v = new ContentValues();
@@ -51,18 +58,30 @@
 		// With null settings the widgetSettings column is left out, so the row keeps whatever the
 		// provider puts there by default.
 		if (settings != null) v.put("widgetSettings", ProviderHelper.serializeMap(settings));
-		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(FolderContract.foldersUri, v).getLastPathSegment());
-	}
-
-	/** Reads one column of a folder row: its name, type or deserialized settings. */
+		Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(FolderContract.foldersUri, v);
+		// A rejected insert returns null, and a URI without a numeric id would otherwise surface
+		// as a NumberFormatException from parseLong.
+		assertNotNull("provider rejected folder " + name, inserted);
+		String segment = inserted.getLastPathSegment();
+		assertTrue("insert of folder " + name + " returned no id: " + inserted,
+				segment != null && segment.matches("\\d+"));
+		return Long.parseLong(segment);
+	}
+
+	/**
+	 * Reads one column of a folder row: its name, type or deserialized settings. A missing row or
+	 * a column name the row does not have fails with a message naming the id and column.
+	 */
 	static Object folderValue(long id, String column) {
 		// Queries the single-folder URI; the assertTrue on moveToFirst fails the test when the id
 		// has no row.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(FolderContract.getFolderUri(id), null, null, null, null);
-		assertTrue(c.moveToFirst());
+		Cursor c = query(FolderContract.getFolderUri(id), null);
+		assertTrue("no folder with id " + id, c.moveToFirst());
 		int i = c.getColumnIndex(column);
+		// getColumnIndex answers -1 for an unknown name, and reading index -1 would throw from the
+		// cursor instead of failing the test.
+		assertTrue("folder " + id + " has no column " + column, i >= 0);
 		// The column name picks the reader: widgetSettings is a blob deserialized into a
 		// SerializableMap, folderType is boxed as an Integer so that assertEquals(2, ...) compares
 		// two Integers, and every other column is read as a string.
@@ -75,12 +94,33 @@
 	static String rowText(ListView list, int position) {
 		// Asks the adapter for a fresh row view (null convertView) and reads its toptext, so the
 		// text comes from the adapter and not from views already on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.toptext)).getText().toString();
-	}
-
+		// Reading past the end would probably throw from inside the adapter, and a row without
+		// toptext would throw on getText; both fail here with the position instead.
+		assertTrue("list has no row " + position, position < list.getAdapter().getCount());
+		TextView top = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.toptext);
+		assertNotNull("row " + position + " has no toptext", top);
+		return top.getText().toString();
+	}
+
+	/**
+	 * Builds cls from the intent a previous screen fired, after assertStarted has checked it, so a
+	 * wrong or missing navigation fails on an assertion instead of inside setup.
+	 */
 	static <T extends Activity> T start(Class<T> cls, Intent started) {
+		assertStarted(cls, started);
+		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/**
+	 * Returns started after checking that it is an explicit intent for cls. A null intent means the
+	 * screen started nothing, and an intent without a component names no activity; both fail with
+	 * the expected class in the message instead of a NullPointerException.
+	 */
+	static Intent assertStarted(Class<? extends Activity> cls, Intent started) {
+		assertNotNull("no activity started, expected " + cls.getName(), started);
+		assertNotNull("started intent names no activity, expected " + cls.getName(), started.getComponent());
 		assertEquals(cls.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, started).setup().get();
+		return started;
 	}
 
 	@Test
@@ -95,7 +135,8 @@
 		assertEquals("乙文件夹", rowText(list, 1));
 
 		folders.findViewById(R.id.btnAddFolder).performClick();
-		Intent add = shadowOf(folders).getNextStartedActivity();
+		// Checked before its extras are read, so a button that starts nothing fails here.
+		Intent add = assertStarted(SettingsFolder.class, shadowOf(folders).getNextStartedActivity());
 		// A folderid of -1 is what tells SettingsFolder to create a new folder instead of loading
 		// one.
 		assertEquals(-1L, add.getLongExtra("folderid", 0));
@@ -109,8 +150,7 @@
 		assertEquals("丙", rowText(list, 1));
 
 		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(folders).getNextStartedActivity();
-		assertEquals(SettingsFolderItem.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(SettingsFolderItem.class, shadowOf(folders).getNextStartedActivity());
 		// Row 0 is still Alpha, so the opened screen must carry the id insertFolder returned for
 		// it.
 		assertEquals(first, open.getLongExtra("folderid", 0));
@@ -153,21 +193,27 @@
 	 * Asserts exactly one row, so a save that inserted twice fails here.
 	 */
 	static long onlyFolderId() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(FolderContract.foldersUri, new String[] { "_id" }, null, null, null);
+		Cursor c = query(FolderContract.foldersUri, new String[] { "_id" });
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		long id = c.getLong(0);
 		c.close();
 		return id;
 	}
 
 	static int countFolders() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(FolderContract.foldersUri, new String[] { "_id" }, null, null, null);
+		Cursor c = query(FolderContract.foldersUri, new String[] { "_id" });
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Queries the provider, failing with the URI in the message when it returns no cursor. */
+	static Cursor query(Uri uri, String[] projection) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(uri, projection, null, null, null);
+		assertNotNull("provider returned no cursor for " + uri, c);
+		return c;
 	}
 
 	@Test
@@ -214,7 +260,11 @@
 		SettingsFolder folder = Robolectric.buildActivity(SettingsFolder.class,
 				new Intent().putExtra("folderid", target)).setup().get();
 		folder.findViewById(R.id.settingsCopy).performClick();
-		Intent request = shadowOf(folder).getNextStartedActivityForResult().intent;
+		// The copy screen must be started for a result; a click that starts nothing, or starts it
+		// without a result, fails here instead of on the null the shadow returns.
+		ShadowActivity.IntentForResult forResult = shadowOf(folder).getNextStartedActivityForResult();
+		assertNotNull("settingsCopy started no activity for a result", forResult);
+		Intent request = forResult.intent;
 		SettingsFolderCopy copy = start(SettingsFolderCopy.class, request);
 		ListView list = copy.getListView();
 		// Fills the list from its adapter so getCount and the item click see real rows.
